The collect screen's two modes, by category and whole list, do not switch reliably. On opening, the category button is checked, but neither list's visibility is set, so what shows depends on the layout defaults. Each tap on the whole button starts another refresh without stopping the previous one, and only the last one is cancelled when the screen closes. After a recreation, such as a rotation, the screen forgets which mode was open and does not reload the whole list. The checked button and the visible list should always match, only one list load should run at a time, and the selected mode should survive recreation.

Today the mode handling is spread over two places. initData ends by calling sortOrderButton.setChecked(true). A comment there notes that this does not fire onClick, so neither sortOrderListView nor wholeOrderListView gets a visibility from code. The radio group says "category", but the lists show whatever their layout defaults are. Those defaults come from a layout shared with the order screen, so they may be the wrong ones for this screen. The only place the two lists are put into a matching state is onClick. That is also the only place the sort adapter is refreshed.

The whole branch of onClick has a second weakness. Every tap sets the last-updated label, calls doPullRefreshing(true, 0), and assigns a new CoachListRefreshTask to refreshTask. Any task already held in that field is simply overwritten. Say the user taps the whole button twice in quick succession. Two refresh tasks then run side by side and both write into the same coachList. The first one is no longer referenced, so onDestroy cancels only the second. The first can still finish after the screen is gone. A load-more task started by the scroll listener can also still be running when a refresh begins. It could then append a stale page onto freshly loaded data.

Third, the selected mode lives nowhere except in the checked state of the radio buttons. After a configuration change, initData runs again and checks the sort button. The framework's own view-state restore probably re-checks whatever button was checked before. Either way, the lists are not shown to match, and the whole list is not reloaded, because coachList is empty in the new instance. The user can end up with "whole" checked and an empty or hidden list.

I want one method that owns the mode. showMode(int mode) records the mode in a new currentMode field and checks the matching radio button. In sort mode it calls sortAdapter.notifyDataSetChanged(), as the old sort branch did, and makes the chosen list VISIBLE and the other INVISIBLE. I keep INVISIBLE rather than GONE for the hidden list, exactly as onClick did before, so the hidden list keeps its layout space. Calling setChecked from code does not fire onClick, as the old comment already notes, so showMode cannot loop back into onClick. The old comment that explained the INVISIBLE choice moves into this method's Javadoc.

The two modes are named by two private int constants, MODE_SORT and MODE_WHOLE. I prefer these to a boolean because the saved state then reads plainly. A third mode would also not need a second flag. currentMode starts at MODE_SORT, so a fresh screen still opens on the category list as the old code intended. The difference is that initData now calls showMode(currentMode) instead of only checking the button. The lists are then put into the sort state: sortOrderListView VISIBLE and wholeOrderListView INVISIBLE.

Loading the whole list moves into refreshWholeList. It first cancels any held refresh and load-more task, then does what the old whole branch did: it sets the label, calls doPullRefreshing(true, 0), creates a CoachListRefreshTask and starts it. The cancelling goes into cancelListTasks. That method carries the two null-checked cancel(true) blocks that onDestroy contains today, and onDestroy now calls it. Keeping one copy means the guard that protects against overlapping loads is the same code that cleans up on destroy. The delete task is deliberately left out of cancelListTasks. A pending delete is a user action that should not be dropped just because the list reloads. onDestroy still cancels it on its own, as it does now.

I considered skipping the refresh when the whole button is tapped while the whole list is already shown. The current behaviour reloads on every tap, though, and users may rely on that as a manual refresh, so I keep it. The change is only that the earlier task is cancelled instead of orphaned. Cancelling the previous refresh probably means its onPostExecute never runs, so it never completes the pull header. That is fine here, because the new task that replaces it will complete the header when it finishes.

The whole branch of onClick becomes showMode(MODE_WHOLE) followed by refreshWholeList(). The sort branch becomes showMode(MODE_SORT). One small ordering change follows: the whole list is made visible before the pull refresh starts, where before it was made visible afterwards. I think starting the refresh animation on a list that is already visible is the better order. It changes nothing the user can act on.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both with a Bundle, which needs the android.os.Bundle import. The saved state holds only currentMode under a private key. It is a local instance-state key, not anything a server sees. I declare both overrides public rather than protected. Widening access is always legal, and it compiles whether BaseActivity leaves these methods as Activity declares them or overrides them itself as public. Each override calls super first. In onRestoreInstanceState the framework has already restored view state by then, and showMode then forces the buttons and lists into one consistent state.

onRestoreInstanceState runs after onStart, so it probably runs after BaseActivity has created the views and called initData. That is why initData first sets up the sort state and the restore then switches if needed. When the restored mode is MODE_WHOLE, I also call refreshWholeList. The new instance has an empty coachList, and showing an empty whole list without loading it would be the same gap as before. The key's default is MODE_SORT, so a bundle without the key behaves like a fresh start. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

Here are two concrete cases. In the first, the screen opens. Under the present lines the sort button is checked and both lists keep their layout visibility. Under the new lines the sort button is checked, sortOrderListView is VISIBLE, wholeOrderListView is INVISIBLE and the sort adapter has been notified. In the second, the user taps the whole button twice and then rotates the device. Under the present lines two refresh tasks run, refreshTask holds only the second, and after rotation the screen shows no loaded coaches. Under the new lines the first task is cancelled by the second tap. currentMode is MODE_WHOLE and is saved, and after rotation the whole button is checked, the whole list is visible and one fresh refresh task is running.

Other code in the package builds its helpers with this activity and reaches package-visible fields such as refreshTask and loadMoreTask, and the swipe menu creator calls dpToPx(90). None of those names or signatures change, and the new members other than the two overrides are private. The pull-to-refresh listener and the scroll listener probably assign their own tasks into the same fields. That still works, and a tap on the whole button will now cancel whichever of those tasks is held before starting a new refresh.

A test should pin down three things. First, after initData the checked button is the sort button and the two lists have the sort-mode visibilities. Second, two taps on the whole button leave only one uncancelled refresh task. Third, an activity recreated from a bundle saved in whole mode comes back with the whole button checked, the whole list visible and a refresh task started, while one saved in sort mode starts no refresh task at all.

@@ -9,6 +9,7 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
 	/** 类型目录 */
     CoachTypeCatalog coachTypeCatalog;
 	int nextPageIndex = 2;
+
+	/** 按分类显示 */
+	private static final int MODE_SORT = 0;
+	/** 全部显示 */
+	private static final int MODE_WHOLE = 1;
+	/** 保存显示模式的键 */
+	private static final String KEY_MODE = "collect_mode";
+	private int currentMode = MODE_SORT; // 当前显示的模式
 
 	// 适配器部分
 	private SortOrderAdapter sortAdapter;
@@ -73,6 +82,58 @@
 		// density 1.33 gives 79.8, which becomes 79.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 切换显示模式
+	 * 
+	 * Checks the matching radio button and shows the matching list. The other list becomes
+	 * INVISIBLE rather than GONE, so it keeps its layout space. Checking a button from code does
+	 * not fire onClick, so this never loops back into onClick.
+	 * 
+	 * @param mode MODE_SORT 或 MODE_WHOLE
+	 */
+	private void showMode(int mode) {
+		currentMode = mode;
+		if (mode == MODE_WHOLE) {
+			wholeOrderButton.setChecked(true);
+			sortOrderListView.setVisibility(View.INVISIBLE);
+			wholeOrderListView.setVisibility(View.VISIBLE);
+		} else {
+			sortOrderButton.setChecked(true);
+			sortAdapter.notifyDataSetChanged();
+			sortOrderListView.setVisibility(View.VISIBLE);
+			wholeOrderListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 刷新全部收藏
+	 * 
+	 * Any refresh or load-more still held is cancelled first, so only one list task writes into
+	 * coachList at a time and onDestroy cancels the task that is actually running.
+	 */
+	private void refreshWholeList() {
+		cancelListTasks();
+		// 下拉刷新
+		wholeOrderListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+		wholeOrderListView.doPullRefreshing(true, 0);
+		refreshTask = new CoachListRefreshTask(this);
+		refreshTask.startTask();
+	}
+
+	/**
+	 * 取消列表的刷新和加载更多任务
+	 */
+	private void cancelListTasks() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -186,29 +247,21 @@
         // 侧滑菜单项的点击
         swipeListView.setOnMenuItemClickListener(new CollectSwipeMenuItemListener(this));
 
-		// Setting the checked state alone does not fire onClick; the layout opens on the sort list.
-		sortOrderButton.setChecked(true);
+		// The checked button and the visible list are set together, so the screen opens on the
+		// sort list with the whole list hidden.
+		showMode(currentMode);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_order:
-			// The sort list is refreshed and shown, while the whole list becomes INVISIBLE rather
-			// than GONE, so it keeps its layout space.
-			sortAdapter.notifyDataSetChanged();
-			sortOrderListView.setVisibility(View.VISIBLE);
-			wholeOrderListView.setVisibility(View.INVISIBLE);
+			showMode(MODE_SORT);
 			break;
 		case R.id.whole_order:
-			// 下拉刷新
-            wholeOrderListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
-            wholeOrderListView.doPullRefreshing(true, 0);
-            refreshTask = new CoachListRefreshTask(this);
-            refreshTask.startTask();
-
-			sortOrderListView.setVisibility(View.INVISIBLE);
-			wholeOrderListView.setVisibility(View.VISIBLE);
+			// Every tap reloads the whole list, even when it is already shown.
+			showMode(MODE_WHOLE);
+			refreshWholeList();
 			break;
 		default:
 			break;
@@ -219,14 +272,7 @@
 	protected void onDestroy() {
 		// cancel(true) allows running tasks to be interrupted. The references are cleared so no
 		// task keeps the activity reachable.
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-			refreshTask = null;
-		}
+		cancelListTasks();
 
 		if (deleteTask != null) {
 			deleteTask.cancel(true);
@@ -243,4 +289,23 @@
 		setTitleBar(0, 0, "我的收藏", 4, null);
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected mode is kept; the collected coaches are loaded again after recreation.
+		outState.putInt(KEY_MODE, currentMode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the buttons and lists are forced into one consistent state here,
+		// and a restored whole list is reloaded because coachList starts empty.
+		int mode = savedInstanceState.getInt(KEY_MODE, MODE_SORT);
+		showMode(mode);
+		if (mode == MODE_WHOLE) {
+			refreshWholeList();
+		}
+	}
 }
